A caller whose message is spread over several write points has to pass them to the multiplexed write pipe one at a time. Each call asks the selector for write interest and wakes it again, and if a later point is of an unsupported kind, the earlier ones are already on their way. Let callers of this pipe class hand over an ordered group of points in one call that asks for write interest once, and that refuses the whole group with the usual exception if any point is unsupported. An empty group should do nothing. Single writes must behave as they do now.

Today write takes exactly one WritePoint. If it is a BufferWritePoint, pushData wraps it in a SelectorWriteDataCommandImpl, puts that on the connection's data queue and immediately calls anounceWriteInterest. Anything else gets an IllegalArgumentException with the text "BufferedWritePoint supported only". As the header comment says, each announcement puts a write-interest command on the SelectorManager management queue and wakes the selector. Queueing and announcing are welded together in pushData, so there is no way to queue two pieces of data and announce them together.

That costs something when one logical message consists of several points. Take three buffer points, say a header, a body and a trailer. Written one after another, they put three data commands on the connection's queue, but also three write-interest commands on the management queue, with three wakeups of a selector that is shared between connections. The second and third announcements ask for nothing that the first did not already ask for. With a group call, the same three points still give three data commands in the same order, followed by one announcement and one wakeup.

The second weakness is partial output. Suppose a caller loops over a list whose first and third points are buffer points and whose second is some other WritePoint. Under the present code the first is queued and announced, the second throws, and the third is never reached, so the peer may receive a fragment that the caller cannot take back. I want the group checked in full before anything touches the data queue. With that list the caller then gets the same exception and the same text, and nothing is queued or announced.

So I split the existing work into two private steps: one turns a WritePoint into a BufferWritePoint or throws, the other only queues the data command. The single write becomes check, queue, announce, which is the sequence it has now. A null argument still fails the instanceof test and still ends in the same IllegalArgumentException. The new writeAll collects the checked points into its own list, queues them in order and announces once at the end. Using a separate list means the queueing pass works on exactly what was checked, even if the caller's list is altered between the two passes.

I considered leaving the interface alone and suppressing repeated announcements inside anounceWriteInterest, with a flag that NeedWriteCommand clears. That would reduce wakeups for every caller, but it needs careful coordination with the selector thread, where a mistake means data that is never sent, and it does nothing about the half-queued group. An explicit group call solves both without shared state. I also keep the method off WritePipe, since adding it there would force every other implementer to change. MultiplexingConnectionImpl holds its pipe as a SelectorWritePipeImpl, so the method is reachable from there already; its existing close calls are unaffected.

One assumption deserves a check: that a single announcement is enough for several queued data commands. I think it probably is. Write interest on a selection key is a bit, not a counter, so several announcements run before the next select already collapse into one, and the code that handles writability has to cope with more than one waiting command. It is also worth confirming that the data queue is unbounded, because the group is queued completely before the selector is woken.

The edge cases are small. An empty list returns before the announcement, since waking the selector with nothing to send would be pointless. The group is not exclusive: another thread writing to the same connection can still place its command between two points of the group, because no lock is taken around the queueing. The method comment should say so, so that nobody reads more into it than ordering and a single announcement.

A test should pin down that three buffer points produce three data commands in list order and exactly one management command, that a list with an unsupported point in the middle throws and leaves both queues untouched, and that an empty list also leaves both untouched. One more case should hold the single write to one data command and one announcement. The header comment needs a sentence about groups, so that its account of when write interest is requested stays complete.

@@ -2,7 +2,8 @@
  * Queues outgoing data and close requests for a multiplexed connection and asks a shared selector
  * to watch that connection's channel for writability. Each write or close puts a command on the
  * connection's data queue, then puts a write-interest command on the SelectorManager management
- * queue and wakes the selector so a blocked select returns. The write-interest command, when run,
+ * queue and wakes the selector so a blocked select returns. A group of writes puts one data
+ * command per write point but asks for write interest only once. The write-interest command, when run,
  * registers OP_WRITE interest on the connection's channel, and closes the connection if the
  * channel is already closed.
  */
@@ -17,6 +18,8 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectorWritePipeImpl implements WritePipe {
 	private static final ILogger log = Log
@@ -38,11 +41,28 @@
 	 * Only write points made by createWritePoint are accepted; any other kind throws.
 	 */
 	public void write(WritePoint point) {
-		if (point instanceof BufferWritePoint) {
-			pushData((BufferWritePoint) point);
-		} else {
-			throw new IllegalArgumentException("BufferedWritePoint supported only");
+		queueData(toBufferPoint(point));
+		anounceWriteInterest();
+	}
+
+	/**
+	 * Queues the points in list order and asks for write interest once for all of them. Every point
+	 * is checked before the first one is queued, so a list holding an unsupported point throws and
+	 * sends nothing. An empty list does nothing. Writes from other threads may still land between
+	 * the points of the list.
+	 */
+	public void writeAll(List<? extends WritePoint> points) {
+		final List<BufferWritePoint> accepted = new ArrayList<BufferWritePoint>();
+		for (WritePoint point : points) {
+			accepted.add(toBufferPoint(point));
 		}
+		if (accepted.isEmpty()) {
+			return;
+		}
+		for (BufferWritePoint point : accepted) {
+			queueData(point);
+		}
+		anounceWriteInterest();
 	}
 
 	public WritePoint createWritePoint() {
@@ -55,9 +75,18 @@
 		anounceWriteInterest();
 	}
 
-	private void pushData(BufferWritePoint point) {
+	private BufferWritePoint toBufferPoint(WritePoint point) {
+		if (point instanceof BufferWritePoint) {
+			return (BufferWritePoint) point;
+		}
+		throw new IllegalArgumentException("BufferedWritePoint supported only");
+	}
+
+	/**
+	 * Only queues the data; the caller has to announce write interest afterwards.
+	 */
+	private void queueData(BufferWritePoint point) {
 		this.connection.getDataQueue().put(new SelectorWriteDataCommandImpl(point));
-		anounceWriteInterest();
 	}
 
 	private void anounceWriteInterest() {
